Every 3D setup path in this configurator insists on 1920x1080 planes. On a player whose stereo configurations only come at 1280x720, the background/video/graphics set and the video-only change both fail quietly. The screen keeps its old configuration and nothing tells the caller. The configurator should try full HD first and fall back to 1280x720 when full HD is not offered. Every apply path should also say whether a configuration was actually applied, so callers can react instead of assuming 3D is active.

Today applyS3DConfigurations builds three HAVi templates, one each for background, video and graphics. Each one requires the caller's S3D mode at preference 17 and a new Dimension(1920, 1080) at preference 8, both with priority 1. The comment above the templates says priority 1 makes a preference required. So if a device has no configuration with that exact size, getBestConfiguration on it returns null. The comment before the array says a null entry makes the coherent set fail, and that failure lands in the outer catch. The method is void, so the result is what the opening comment admits: the screen keeps whatever it had and the caller gets no signal.

The video-only paths have the same weakness. applyVideoConfiguration requires 1920x1080 with preference 17 left null. applyVideoIfEnabled copies that body line for line inside its PSR 22 bit-0 check. Both swallow every Throwable, and neither reports anything back.

The weakness is specific to this file's job. The size is the one thing in these templates that is not a parameter, and a fixed size leaves no fallback. Stereo output at 1280x720 is also a normal mode, so a configurator that only ever asks for 1080 gives up on players that would gladly run 3D at 720. The fix is a short, ordered list of plane sizes in the class: 1920x1080 first, then 1280x720. Every apply path walks that list and stops at the first size that takes.

For the coherent path, I turn the existing method into a sized variant. It keeps the three S3DProperty parameters, takes a Dimension, and returns a boolean. The old three-argument signature becomes a thin loop over the size list that calls the sized variant and returns true on the first success. applyDefaultS3DConfigurations still calls the three-argument form with ONE_PLANE, TWO_PLANES, ONE_PLANE. It now returns that boolean instead of discarding it. Both methods are private static, so changing void to boolean breaks no caller. A call used as a statement still compiles.

Inside the sized variant, the three size preferences take the size parameter instead of the literal. The comment that says all three planes ask for the same 1920x1080 size needs mending. It now says the planes ask for the same given size, which is still what lets a single coherent set match.

Once fallback exists, the null handling matters more. Letting a null configuration reach setCoherentScreenConfigurations and fail there means reserving all three devices first, then releasing them, only to fall into the catch. With fallback that happens on every size that does not match. So I check bgConf, vidConf and gConf for null right after the templates are resolved and return false before any reservation. The comment that said a null entry lands in the outer catch would become false. I replace it with a note that a missing configuration ends the attempt before the devices are reserved, so the caller can try the next size.

The success signal should reflect what the platform reports, not merely the absence of an exception. setCoherentScreenConfigurations returns a boolean saying whether the set took, and today that value is dropped. I capture it in a local inside the inner try. I keep the finally that releases the three devices untouched and return the captured value after it. The outer catch returns false. A refused set therefore counts as a failure, and the loop moves on to the next size. The comment about releases running even when the set throws stays true.

The video-only path gets the same shape. applyVideoConfiguration with no arguments becomes a loop over the size list, and a new sized overload holds the old body with the size parameter in place of the literal. The sized overload returns false when getBestConfiguration gives null, before reserving, and returns setVideoConfiguration's own boolean as the result. Its comment about a null S3D mode still requiring the 1920x1080 size now says it requires the given size.

One edge case needs care here. Today Thread.sleep(200) sits inside the outer try. If I left it there, an interrupt during the wait would reach the catch and return false even though the configuration was already applied. The loop would then try 1280x720 and undo a good 1080 setting. So the wait gets its own small try that absorbs only InterruptedException. The result of the set is then what decides success. The wait now runs only after a successful change.

applyVideoIfEnabled no longer needs its copied block. It keeps the PSR 22 read and the bit-0 test, then calls applyVideoConfiguration and returns its result. When the bit is clear it returns false without touching the device. The javadoc says this does the same video change as applyVideoConfiguration, only when bit 0 is set. With the delegation that becomes literally true, fallback included. I add a sentence about the return value.

Examples make the change concrete. Take a player whose graphics device offers ONE_PLANE only at 1280x720. At present the graphics template returns null and all three devices are reserved. The coherent set gets a null entry and throws, the devices are released, and the catch swallows everything. The screen is unchanged and applyDefaultS3DConfigurations returns nothing. Under the new lines, the 1920x1080 attempt sees gConf null and returns false with no reservation. The 1280x720 attempt finds all three planes, sets them coherently and returns true. On a player that does offer 1080 on every plane, the first attempt behaves as it does today, the result is true, and 720 is never tried. For the video path, PSR 22 value 2 gives false and no change, and value 3 applies the video configuration and returns whether it took.

I considered taking the size from a caller-supplied argument everywhere instead of a fixed list. But no caller has a reason to pick a size, and the default entry point would then have to know the fallback order itself. The sized variants stay available for a caller that does want one exact size. The list keeps the order in one place. I also left setGraphicsOffset alone, because it works on the current configuration whatever its size.

A test should pin down several things. The first success stops the walk, so a 1080-capable device never sees a 720 request. A null configuration at one size leads to no reserveDevice call at that size. A false from setCoherentScreenConfigurations or setVideoConfiguration leads to the next size, and false overall when every size fails. The three devices are released after every attempt that reserved them. An interrupted wait after a successful video change still reports true and does not trigger the fallback. applyVideoIfEnabled with an even PSR 22 value returns false and makes no device calls.

@@ -23,12 +23,34 @@
 public final class S3DConfigurator implements ResourceClient {
 
     /**
-     * Aplica las configuraciones S3D especificadas (background, video, graphics) y activa la configuración coherente.
-     */
-    private static void applyS3DConfigurations(S3DProperty bgS3dMode, S3DProperty videoS3dMode, S3DProperty graphicsS3dMode) {
+     * Tamaños de plano probados en orden: primero 1920x1080, después 1280x720.
+     */
+    private static final Dimension[] S3D_SIZES = {
+        new Dimension(1920, 1080),
+        new Dimension(1280, 720)
+    };
+
+    /**
+     * Aplica las configuraciones S3D especificadas probando cada tamaño de S3D_SIZES en orden.
+     * Devuelve true en cuanto un tamaño se aplica, false si ninguno se pudo aplicar.
+     */
+    private static boolean applyS3DConfigurations(S3DProperty bgS3dMode, S3DProperty videoS3dMode, S3DProperty graphicsS3dMode) {
+        for (int i = 0; i < S3D_SIZES.length; i++) {
+            if (applyS3DConfigurations(bgS3dMode, videoS3dMode, graphicsS3dMode, S3D_SIZES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Aplica las configuraciones S3D especificadas (background, video, graphics) con el tamaño indicado
+     * y activa la configuración coherente. Devuelve true si la configuración coherente se aplicó.
+     */
+    private static boolean applyS3DConfigurations(S3DProperty bgS3dMode, S3DProperty videoS3dMode, S3DProperty graphicsS3dMode, Dimension size) {
         // Any failure, including a missing device, a refused reservation or an unsupported mode,
         // is absorbed by the outer catch. The screen then keeps whatever configuration it had, and
-        // the caller gets no signal.
+        // the method returns false.
         try {
             // One client instance holds all three reservations. Its requestRelease always returns
             // true, so it gives a device up whenever another client asks for it.
@@ -38,15 +60,15 @@
             // Background
             HBackgroundConfigTemplateS3D bt = new HBackgroundConfigTemplateS3D();
             // Priority 1 makes the preference required in the HAVi template. All three planes ask
-            // for the same 1920x1080 size so that a single coherent set can match.
+            // for the same given size so that a single coherent set can match.
             bt.setPreference(17, bgS3dMode, 1);
-            bt.setPreference(8, new Dimension(1920, 1080), 1);
+            bt.setPreference(8, size, 1);
             HBackgroundConfiguration bgConf = HScreen.getDefaultHScreen().getDefaultHBackgroundDevice().getBestConfiguration(bt);
 
             // Video
             HVideoConfigTemplateS3D vt = new HVideoConfigTemplateS3D();
             vt.setPreference(17, videoS3dMode, 1);
-            vt.setPreference(8, new Dimension(1920, 1080), 1);
+            vt.setPreference(8, size, 1);
             // Priority 5 marks this preference as one the chosen configuration must not have.
             vt.setPreference(16, null, 5);
             HVideoConfiguration vidConf = HScreen.getDefaultHScreen().getDefaultHVideoDevice().getBestConfiguration(vt);
@@ -54,12 +76,17 @@
             // Graphics
             HGraphicsConfigTemplateS3D gt = new HGraphicsConfigTemplateS3D();
             gt.setPreference(17, graphicsS3dMode, 1);
-            gt.setPreference(8, new Dimension(1920, 1080), 1);
+            gt.setPreference(8, size, 1);
             HGraphicsConfiguration gConf = HScreen.getDefaultHScreen().getDefaultHGraphicsDevice().getBestConfiguration(gt);
 
-            // The order is background, video, graphics, matching the template order above. A null
-            // entry from getBestConfiguration makes the coherent set fail, and that failure lands
-            // in the outer catch.
+            // A null from getBestConfiguration means some plane offers no configuration of this
+            // size. The attempt ends here, before the devices are reserved, so the caller can try
+            // the next size.
+            if (bgConf == null || vidConf == null || gConf == null) {
+                return false;
+            }
+
+            // The order is background, video, graphics, matching the template order above.
             HScreenConfiguration[] confs = new HScreenConfiguration[3];
             confs[0] = bgConf;
             confs[1] = vidConf;
@@ -70,8 +97,9 @@
             HScreen.getDefaultHScreen().getDefaultHVideoDevice().reserveDevice(client);
             HScreen.getDefaultHScreen().getDefaultHGraphicsDevice().reserveDevice(client);
 
-            try {
-                HScreen.getDefaultHScreen().setCoherentScreenConfigurations(confs);
+            boolean applied;
+            try {
+                applied = HScreen.getDefaultHScreen().setCoherentScreenConfigurations(confs);
             } finally {
                 // The releases run even when the set throws, so the devices are never left held by
                 // this client.
@@ -79,69 +107,85 @@
                 HScreen.getDefaultHScreen().getDefaultHVideoDevice().releaseDevice();
                 HScreen.getDefaultHScreen().getDefaultHGraphicsDevice().releaseDevice();
             }
+            return applied;
         } catch (Throwable t) {
-            
+            return false;
         }
     }
 
     // ========= UTILIDADES =========
     
     /**
-     * Aplica la configuración de video sin modo S3D fijado.
-     */
-    private static void applyVideoConfiguration() {
+     * Aplica la configuración de video sin modo S3D fijado, probando cada tamaño de S3D_SIZES en orden.
+     * Devuelve true en cuanto un tamaño se aplica, false si ninguno se pudo aplicar.
+     */
+    private static boolean applyVideoConfiguration() {
+        for (int i = 0; i < S3D_SIZES.length; i++) {
+            if (applyVideoConfiguration(S3D_SIZES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Aplica la configuración de video sin modo S3D fijado con el tamaño indicado.
+     * Devuelve true si la configuración se aplicó.
+     */
+    private static boolean applyVideoConfiguration(Dimension size) {
         try {
             HVideoConfigTemplateS3D t = new HVideoConfigTemplateS3D();
-            // A null S3D mode leaves the stereo mode free while still requiring the 1920x1080
-            // size.
+            // A null S3D mode leaves the stereo mode free while still requiring the given size.
             t.setPreference(17, null, 1);
-            t.setPreference(8, new Dimension(1920, 1080), 1);
+            t.setPreference(8, size, 1);
             t.setPreference(16, null, 5);
             HVideoDevice v = HScreen.getDefaultHScreen().getDefaultHVideoDevice();
             HVideoConfiguration c = v.getBestConfiguration(t);
+            if (c == null) {
+                // No video configuration offers this size; the caller may try the next one.
+                return false;
+            }
             // Reserva con cliente mínimo
             v.reserveDevice(new S3DConfigurator());
-            try {
-                v.setVideoConfiguration(c);
+            boolean applied;
+            try {
+                applied = v.setVideoConfiguration(c);
             } finally {
                 v.releaseDevice();
             }
+            if (!applied) {
+                return false;
+            }
             // Breve espera tras el cambio
-            Thread.sleep(200);
-        } catch (Throwable e) {}
-    }
-
-    private static void applyDefaultS3DConfigurations() {
-        // Background and graphics use one plane each, and video uses two planes.
-        applyS3DConfigurations(S3DProperty.ONE_PLANE, S3DProperty.TWO_PLANES, S3DProperty.ONE_PLANE);
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException ie) {
+                // The configuration is already applied; only the wait was cut short.
+            }
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    private static boolean applyDefaultS3DConfigurations() {
+        // Background and graphics use one plane each, and video uses two planes. Each size in
+        // S3D_SIZES is tried in order until one applies.
+        return applyS3DConfigurations(S3DProperty.ONE_PLANE, S3DProperty.TWO_PLANES, S3DProperty.ONE_PLANE);
     }
 
     /**
      * This does the same video change as applyVideoConfiguration, but only when bit 0 is set. For
-     * example, PSR value 3 applies it and 2 does not.
-     */
-    private static void applyVideoIfEnabled() {
+     * example, PSR value 3 applies it and 2 does not. It returns false when the bit is clear, and
+     * otherwise whatever applyVideoConfiguration returns.
+     */
+    private static boolean applyVideoIfEnabled() {
         // Solo si el bit 0 del PSR 22 está activo
         int psr = PlayerStatus.getInstance().getPSR(22);
         if ((psr & 1) == 1) {
-            try {
-                HVideoConfigTemplateS3D t = new HVideoConfigTemplateS3D();
-                t.setPreference(17, null, 1);
-                t.setPreference(8, new Dimension(1920, 1080), 1);
-                t.setPreference(16, null, 5);
-                HVideoDevice v = HScreen.getDefaultHScreen().getDefaultHVideoDevice();
-                HVideoConfiguration c = v.getBestConfiguration(t);
-                v.reserveDevice(new S3DConfigurator());
-                try {
-                    v.setVideoConfiguration(c);
-                } finally {
-                    v.releaseDevice();
-                }
-                Thread.sleep(200);
-            } catch (Throwable e) {
-                
-            }
-        }
+            return applyVideoConfiguration();
+        }
+        return false;
     }
 
     private static void setGraphicsOffset(double offset) {
